Taking a photo with the camera is unreliable on low-memory devices. While the camera app is in front, the system can destroy this screen. When it is recreated, it no longer knows which file the camera was told to write to. The photo the user just took is then silently ignored. The chosen file should survive the screen being recreated, so the shot still reaches the subclass.

Right now doTakePhoto creates a target file under the app's files directory and stores it only in the photoFile field. It then starts the camera with a FileProvider URI for that file. When the camera returns, onActivityResult passes the file on only if the request code is REQUEST_TAKE_PHOTO, the result is RESULT_OK, photoFile is not null and the file exists. The field lives only as long as the activity instance. Camera apps are heavy, and Android commonly destroys the activity behind them. A fresh instance then receives the result with photoFile null. The photo is written to disk but never reaches onPictureSelected, and the user sees nothing happen. The existing comment already admits this with "a call after photoFile was lost". Nothing in the class prevents it.

The standard way to carry such a value across recreation is the saved instance state. I will write the file's path to the Bundle in onSaveInstanceState and read it back in onRestoreInstanceState. On recreation, onRestoreInstanceState runs after onStart and before onActivityResult is delivered, so the field is filled in time. Restoring there also avoids touching onCreate, which subclasses and BaseActivity probably own, and its Bundle is never null, so no extra check is needed. Another option is to recover the photo by scanning the Gallery/Pictures folder for the newest IMG_ file. That is fragile: it could pick up an older shot whose result was cancelled. Saving only the exact path avoids this. I store the path as a String because File is not parcelable and a path is all that is needed to rebuild it. The key is a private constant next to the request code.

Edge cases: if doTakePhoto never ran, photoFile is null and nothing is saved, so a restore leaves it null as before. If the path is restored but the camera was cancelled, the result code is not RESULT_OK and nothing happens. If the camera returned OK without writing, the exists() check still filters it out. Both overrides call super first, so whatever BaseActivity does with state is kept. The gallery route is unaffected, because it never touches photoFile. The field comment needs to say the value is now kept across recreation. A test should enable "don't keep activities", take a shot, and check that onPictureSelected still fires with the right path. It should also check that a cancelled shot after recreation still triggers nothing.

For example, doTakePhoto might set photoFile to files/Gallery/Pictures/IMG_1700000000000.jpg, and the activity is then destroyed while the camera is open. Under the present lines the new instance has photoFile null, so the OK result is dropped and onPictureSelected never runs. Under the new lines the path comes back from the Bundle. The camera has written the file, so selected calls onPictureSelected with that path and the folder name "Pictures".

One new import, android.os.Bundle, is required. No public or protected names change, so the callers' uses of config, doTakePhoto and onPictureSelected behave exactly as today.

@@ -10,6 +10,7 @@
 import android.content.ActivityNotFoundException;
 import android.content.Intent;
 import android.net.Uri;
+import android.os.Bundle;
 import android.provider.MediaStore;
 import android.support.v4.content.FileProvider;
 
@@ -39,10 +40,14 @@
      * Request code that lets onActivityResult pick the camera result out from other results.
      */
     private static final int REQUEST_TAKE_PHOTO = 0x101;
+    /**
+     * Saved-state key under which the camera target path survives activity recreation.
+     */
+    private static final String STATE_PHOTO_FILE = "photo_file";
 
     /**
      * Set just before the camera is launched and read back in onActivityResult; null until
-     * doTakePhoto runs.
+     * doTakePhoto runs. Kept in the saved instance state so a recreated activity still knows it.
      */
     private File photoFile;
 
@@ -113,6 +118,25 @@
     }
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The camera app may push this activity out of memory; keep the target path so the
+        // shot can still be handed on after the activity is recreated.
+        if (photoFile != null) {
+            outState.putString(STATE_PHOTO_FILE, photoFile.getPath());
+        }
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        String path = savedInstanceState.getString(STATE_PHOTO_FILE);
+        if (path != null) {
+            photoFile = new File(path);
+        }
+    }
+
+    @Override
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
         // The file only exists if the camera wrote to it, so an OK result with no output is
